Many checks in the runner tests fail with messages that say almost nothing. A harvest check on a request's log fails with only "expected: <true> but was: <false>". A URI that differs inside one of the 128-request loops does not say which request it came from. A datapool check on a request body does not show the body that was actually sent. When one of these breaks, the first step is rerunning under a debugger just to see what happened. Every such check should fail with the request it concerns and what was actually sent or logged. The checks themselves must not change.

Many assertions in these tests compare a request's sent URI or body, or look for one line in its log. Several of them carry no message. Where `assertTrue` wraps `getLog().contains(...)` or `getSentUri().endsWith(...)`, a failure reports only that a boolean was false, and the values that explain it are lost. The loops over all requests in `theServerAnswersEveryRequestAndAllChecksPass`, `harvestedValuesReachLaterRequests` and `aHarvestThatFindsNothingLeavesTheRecordedText` call `assertEquals` with no message. That gives the two URIs but not which of the 128 requests produced them. With harvested values flowing from page to page, the first differing request is exactly what one needs to know.

I want every such check to carry a message naming the request and showing what it actually sent or logged, without changing any condition. The file already does this in places. `reportsRequestsThatCannotBeSent` passes `request.getName()` to `assertNotNull`, and the page loop passes `page.getName()`. So messages as plain strings built from `getName()` match the existing style.

The log checks are the most opaque, and there are four of them across three tests. Rather than repeat the same concatenation each time, I add one small static helper next to `requests(Runner)`. It returns the request's name followed by its whole log. A failed harvest check then shows every `dcVars` line the runner wrote for that request. Usually the line with the wrong or missing value is right there. Building the message eagerly costs a little string work on passing runs. That is nothing in a test that already drives 128 requests through a real server, so I don't use the supplier overloads, which the file nowhere uses.

For the server-side loop I keep the index in the message as well as the name. That loop pairs `requests.get(i)` with `shop.received.get(i)` by position, so a failure may come from a shift in order rather than a wrong URI. Seeing "request 37 of the run" next to the name tells the two cases apart. The size check on `shop.received` gets a message saying it counts both runs. Otherwise a bare 256 against some other number is puzzling. The connection check for the second and third received requests gets a message saying what went wrong. Printing two socket addresses alone says little.

For the datapool checks, the message is the body or URI itself. A mismatch then shows at once which row was used, or whether the form fields came out in another order. In `datapoolRowsGoIntoTheLoginAndTheFlowerDetail` the login request is now held in a local. Its name and log then come from the same object the condition tests.

Take the login harvest as an example. Suppose the page's form yields `logout` instead of `login` for `dcVars[4]`. Today `containsAll` returns false and JUnit prints "expected: <true> but was: <false>". With the change, the failure carries the request's name, probably `request_2`, followed by its log. That log would hold "dcVars[4] (action) = logout", which points straight at the form. Similarly, in the blank-server test, suppose request 10 sent something other than its recorded URI. Today the failure reads "expected: </a> but was: </b>". Afterwards it is prefixed with that request's name, so one can go to the matching part of the recording.

No assertion is dropped or loosened. Every comparison, bound and expected string stays as it is. Only a message argument is added, or a value is held in a local so the message can use it. The excluded request in the blank-server loop is still skipped by identity against `requests.get(24)`. The `startsWith` check on it gains its URI as message. Since `HTTPAction` is already imported and `getName()`, `getLog()` and `getSentUri()` are already called in this file, no new import is needed.

What the tests pin down stays the same. Success of the shop runs, failure against a refused port, datapool rows, harvested values and the fallback to recorded text when a harvest finds nothing are all checked as before. The difference shows only when something breaks. The report then names the request and shows its log, body or URI.

@@ -55,6 +55,11 @@
 		return runner.started.stream().filter(a -> a instanceof HTTPAction).map(a -> (HTTPAction) a).collect(Collectors.toList());
 	}
 
+	/** Names a request and shows its whole log, so a failed check on the log says what was logged instead. */
+	static String log(HTTPAction request) {
+		return request.getName() + " logged " + request.getLog();
+	}
+
 	@BeforeAll
 	static void runAgainstTheShop() throws Exception {
 		shop = new ShopServer(0);
@@ -102,14 +107,17 @@
 	@Test
 	void theServerAnswersEveryRequestAndAllChecksPass() {
 		List<HTTPAction> requests = requests(run);
-		assertEquals(2 * 128, shop.received.size());
+		assertEquals(2 * 128, shop.received.size(), "requests the shop received over both runs");
 		for (int i = 0; i < 128; i++) {
-			assertEquals(requests.get(i).getRequest().getMethod(), shop.received.get(i).method);
-			assertEquals(requests.get(i).getSentUri(), shop.received.get(i).uri);
+			HTTPAction request = requests.get(i);
+			String where = request.getName() + " (request " + i + " of the run)";
+			assertEquals(request.getRequest().getMethod(), shop.received.get(i).method, where);
+			assertEquals(request.getSentUri(), shop.received.get(i).uri, where);
 		}
-		assertEquals(404, requests.get(0).getStatus());
+		assertEquals(404, requests.get(0).getStatus(), requests.get(0).getName());
 		// request_2 and request_3 share a connection key, so they come on one connection.
-		assertEquals(shop.received.get(1).remote, shop.received.get(2).remote);
+		assertEquals(shop.received.get(1).remote, shop.received.get(2).remote,
+				"request_2 and request_3 came on different connections");
 		assertEquals(128 + 18, run.passed);
 		assertEquals(0, run.failed);
 		assertEquals(0, run.exitStatus());
@@ -137,24 +145,28 @@
 		assertEquals("/PlantsByWebSphere/servlet/AccountServlet?action=login&updating=false", login.uri);
 		assertTrue(login.body.startsWith("userid=user11%40a.example&passwd=pass11&"), login.body);
 		// login and false in the URI are harvested from the login page's form.
-		assertTrue(requests(run).get(1).getLog().containsAll(List.of("dcVars[4] (action) = login", "dcVars[5] (updating) = false")));
+		HTTPAction loginRequest = requests(run).get(1);
+		assertTrue(loginRequest.getLog().containsAll(List.of("dcVars[4] (action) = login", "dcVars[5] (updating) = false")),
+				log(loginRequest));
 		// The second run takes the second rows.
-		assertTrue(shop.received.get(128 + 2).body.startsWith("userid=user12%40a.example&passwd=pass12&"));
+		String secondBody = shop.received.get(128 + 2).body;
+		assertTrue(secondBody.startsWith("userid=user12%40a.example&passwd=pass12&"), secondBody);
 		List<HTTPAction> requests = requests(second);
-		assertTrue(requests.get(24).getSentUri().endsWith("?action=productdetail&itemID=F0010"));
+		assertTrue(requests.get(24).getSentUri().endsWith("?action=productdetail&itemID=F0010"), requests.get(24).getSentUri());
 		// The image request after it asks for the image that the detail page shows.
-		assertTrue(requests.get(25).getSentUri().endsWith("?action=getimage&inventoryID=F0010"));
+		assertTrue(requests.get(25).getSentUri().endsWith("?action=getimage&inventoryID=F0010"), requests.get(25).getSentUri());
 	}
 
 	@Test
 	void harvestedValuesReachLaterRequests() {
 		// The shop's pages give each harvest what the recording found, so every URI comes out as recorded.
 		for (HTTPAction request : requests(run))
-			assertEquals(request.getRequest().getUri(), request.getSentUri());
+			assertEquals(request.getRequest().getUri(), request.getSentUri(), request.getName());
 		// A one-group rule's fifth number is no group index: these take group 1 of the 4th and 21st match.
-		assertTrue(requests(run).get(88).getLog().contains("dcVars[115] (category6) = 2"));
+		assertTrue(requests(run).get(88).getLog().contains("dcVars[115] (category6) = 2"), log(requests(run).get(88)));
 		assertTrue(requests(run).get(114).getLog().contains(
-				"dcVars[158] (href4) = /PlantsByWebSphere/servlet/ShoppingServlet?action=productdetail&itemID=A0010"));
+				"dcVars[158] (href4) = /PlantsByWebSphere/servlet/ShoppingServlet?action=productdetail&itemID=A0010"),
+				log(requests(run).get(114)));
 		String host = "127.0.0.1:" + shop.getPort();
 		assertEquals("http://" + host + "/PlantsByWebSphere/login.jsp", shop.received.get(2).headers.getFirst("Referer"));
 		assertEquals(host, shop.received.get(2).headers.getFirst("Host"));
@@ -174,10 +186,12 @@
 			List<HTTPAction> requests = requests(run(settings(blank.getAddress().getPort())));
 			for (HTTPAction request : requests)
 				if (request != requests.get(24))
-					assertEquals(request.getRequest().getUri(), request.getSentUri());
+					assertEquals(request.getRequest().getUri(), request.getSentUri(), request.getName());
 			// request_25 still takes its flower from the datapool, but keeps its recorded action.
-			assertTrue(requests.get(24).getSentUri().startsWith("/PlantsByWebSphere/servlet/ShoppingServlet?action=productdetail&itemID="));
-			assertTrue(requests.get(1).getLog().contains("dcVars[4] (action): no match 1 of \\?action=(.*?)&, keeps null"));
+			assertTrue(requests.get(24).getSentUri().startsWith("/PlantsByWebSphere/servlet/ShoppingServlet?action=productdetail&itemID="),
+					requests.get(24).getSentUri());
+			assertTrue(requests.get(1).getLog().contains("dcVars[4] (action): no match 1 of \\?action=(.*?)&, keeps null"),
+					log(requests.get(1)));
 		} finally {
 			blank.stop(0);
 		}
